Several admin command tests check their output with `assertTrue(chat(...).contains("..."))`. When such a check fails, JUnit only reports "expected: <true> but was: <false>". It does not say which command ran, which fragment was expected or what was actually said. A few commands in these tests also run through `game.chat` directly, so their result code is either never checked or compared with no message. Failures should name the command line, the expected text and the full output, and every command the tests depend on should have its result code checked the same way.

Every test here sends a line through the private `chat(String, int)` helper. That helper asserts the result code, using the line as the failure message, and returns the joined chat output. The tests then check that output with `assertTrue(chat(...).contains(fragment))`, which happens seven times across the three tests. This idiom only hands JUnit a boolean. If the reload message said "Reloaded 2 external config quests" instead of "Reloaded 3 external config quests", the report would be just "expected: <true> but was: <false>" and a line number. Whoever reads it has to rerun the test and print the output to learn what the server said. The `chat` helper already goes to the trouble of naming the line for the result code, so the text check is the weak part.

The clearest fix is a second small helper beside `chat` that takes the line, the expected result code and the expected fragment. It calls `chat` and asserts containment, with a message supplier that names the line, the fragment and the whole output. With that helper, the failure above would read: /qa reload should say "Reloaded 3 external config quests" but said: Reloaded 2 external config quests. The supplier form of `assertTrue` is already on the import list through `Assertions`. It builds the string only when the check fails, so passing tests pay nothing.

I considered an assertion library with a `contains` matcher. However, the file uses only JUnit's `Assertions`, and a new dependency is more than this needs. I also considered `assertEquals` on the full output, but the chat output probably holds more than the one line each test cares about, and those other lines can change. Containment is the right strength, and the check should keep it. The change only adds a message and does not loosen anything.

The check also stays exactly as strict as before. Each call still asserts the same result code (1 or 0) through `chat` before the fragment check runs. A wrong code therefore still fails first, with the command line as its message, as it does today. After that, the same `String.contains` test runs on the same output with the same fragment. "Unknown or incomplete command" at op level 1 with code 0, "Alex" for the refused giveprogress, "Bound talk quest 'chat'" and "not a talk quest" all keep their literal text.

The second weakness is that some commands skip `chat` altogether. In two tests, `game.chat("/quest accept first_zombie_hunt")` ignores its return value. Both tests rely on that accept succeeding: one reads the tracked quest's title and the other its progress. If the accept stopped working, the failure would surface later as a confusing tracker mismatch. Routing these lines through `chat` with an expected code of 1 moves the failure to the step that actually broke. I am fairly confident the code is 1, because the other successful player commands here, such as `/quest list daily` and `/qs not_started`, expect 1, and the later tracker assertions only hold if the accept went through.

Likewise, `assertEquals(1, game.chat("/qs not_started first_zombie_hunt"))` checks the code but gives no message. Passing it through `chat(line, 1)` keeps the same comparison and adds the command line to the report. This makes the file consistent: every command whose outcome matters goes through one place that names it.

The header comment says each chat call asserts the return value and returns what was said, "so every test checks both the result code and the message". After this change the message check moves into the new helper, so I extend that sentence to say the helper also checks a fragment of the output and shows all of it when the fragment is missing. The `chat` Javadoc stays true as written. The new helper gets its own short Javadoc in the same style, describing the failure it produces.

Edge cases are few. The supplier captures `line`, `fragment` and the output string, all effectively final, so the lambda compiles. If the output is empty, the message ends with "but said: " followed by nothing, which is still informative. The helper returns nothing, because no test uses the output after checking a fragment. Tests that need the raw output, or no fragment at all, such as the giveprogress with `@s`, keep calling `chat` directly.

The remaining assertions are left as they are: `assertEquals` on the tracked title and progress, `assertTrue` on the empty tracker entries, and `assertFalse`/`assertTrue` on `TalkTargetBinding.isBound`. They compare values or simple state rather than searching a text blob, so their failure output is already useful or would need knowledge of types outside these lines. Both `assertTrue` and `assertEquals` stay in use, so no import changes.

What the tests pin down does not change. Reload still has to report three external quests and make `late` show up under the daily list. The tracker still has to show the new title without a second accept. Reset still has to empty the tracker and make `/qs not_started` succeed. Bindtalk still has to bind only the talk quest. The one sharpening is that each accept the tests depend on must now itself return 1.

@@ -2,8 +2,9 @@
  * Tests the admin commands reached through /qa and /questadmin: reloading quest files, changing
  * one player's progress, resetting a quest and binding talk quests to an entity. Before each test,
  * the saved state is reset, one talk quest named chat is written and a new Game starts. Each chat
- * call asserts the command's return value and gives back what was said, so every test checks both
- * the result code and the message.
+ * call asserts the command's return value and gives back what was said; assertSays also checks that
+ * the output holds an expected fragment and shows the whole output when it does not, so every test
+ * checks both the result code and the message and a failure names the line and what was said.
  */
 package com.beldatia.simplequests.quest;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Runs the line through {@link #chat(String, int)} and fails, naming the line, the fragment
+     * and the whole output, when the output does not contain the expected fragment.
+     */
+    private void assertSays(String line, int expected, String fragment) {
+        String output = chat(line, expected);
+        assertTrue(output.contains(fragment),
+                () -> line + " should say \"" + fragment + "\" but said: " + output);
+    }
+
+    /**
      * Reload counts 3 external quests: chat, plus first_zombie_hunt and late written after the
      * game started. The player's tracker already holds first_zombie_hunt and takes the new title
      * "T first_zombie_hunt" without accepting again. At op level 1, below the required 2,
@@ -54,28 +65,28 @@
      */
     @Test
     void reloadPicksUpNewFilesAndResyncsPlayers() {
-        game.chat("/quest accept first_zombie_hunt");
+        chat("/quest accept first_zombie_hunt", 1);
         quest("first_zombie_hunt", "normal", "kill", "minecraft:zombie", 2, "");
         quest("late", "daily", "custom", "x", 1, "");
-        assertTrue(chat("/qa reload", 1).contains("Reloaded 3 external config quests"));
-        assertTrue(chat("/quest list daily", 1).contains("late"));
+        assertSays("/qa reload", 1, "Reloaded 3 external config quests");
+        assertSays("/quest list daily", 1, "late");
         assertEquals("T first_zombie_hunt", TestGames.tracked("first_zombie_hunt").title());
 
         game.op(1);
-        assertTrue(chat("/questadmin reload", 0).contains("Unknown or incomplete command"));
+        assertSays("/questadmin reload", 0, "Unknown or incomplete command");
     }
 
     @Test
     void resetAndGiveProgressTargetOnePlayer() {
         game.join("Alex", 5, 64, 5);
-        game.chat("/quest accept first_zombie_hunt");
+        chat("/quest accept first_zombie_hunt", 1);
         chat("/qa giveprogress @s first_zombie_hunt 3", 1);
         assertEquals(3, TestGames.tracked("first_zombie_hunt").progress());
-        assertTrue(chat("/qa giveprogress Alex first_zombie_hunt 1", 0).contains("Alex"));
+        assertSays("/qa giveprogress Alex first_zombie_hunt 1", 0, "Alex");
 
-        assertTrue(chat("/qa reset Dev first_zombie_hunt", 1).contains("Reset quest 'first_zombie_hunt' for Dev"));
+        assertSays("/qa reset Dev first_zombie_hunt", 1, "Reset quest 'first_zombie_hunt' for Dev");
         assertTrue(ClientQuestTrackerState.entries().isEmpty());
-        assertEquals(1, game.chat("/qs not_started first_zombie_hunt"));
+        chat("/qs not_started first_zombie_hunt", 1);
     }
 
     /**
@@ -85,9 +96,9 @@
     @Test
     void bindTalkBindsOnlyTalkQuests() {
         Entity npc = game.spawn("minecraft:villager", 2, 64, 2, "Smith");
-        assertTrue(chat("/qa bindtalk @e[name=Smith,limit=1] chat", 1).contains("Bound talk quest 'chat'"));
+        assertSays("/qa bindtalk @e[name=Smith,limit=1] chat", 1, "Bound talk quest 'chat'");
         assertTrue(TalkTargetBinding.isBound(npc, "chat"));
-        assertTrue(chat("/qa bindtalk @e[name=Smith,limit=1] first_zombie_hunt", 0).contains("not a talk quest"));
+        assertSays("/qa bindtalk @e[name=Smith,limit=1] first_zombie_hunt", 0, "not a talk quest");
         assertFalse(TalkTargetBinding.isBound(npc, "first_zombie_hunt"));
     }
 }
